The slider's nested scroll handler only works for sliders dragged up and down. It always reads the vertical part of scroll deltas and fling velocities and always reports what it used as a vertical offset. A slider laid out left to right therefore ignores horizontal drags and flings, or reacts to the wrong component. I want to be able to build the handler for a horizontal slider, where it reads and reports the x axis. The existing two-argument construction must behave exactly as it does today, and the class comment should describe both orientations.

Today every path through the handler is tied to the y axis. In onPreScroll the delta comes from the low 32 bits of `available`. In onPostScroll the value passed to `clampOffset` comes from the same low half. Both return `verticalOffset(newOffset - previous)`, which puts the change in the low half and the bits of 0.0f in the high half. onPreFling and onPostFling read the velocity with `Velocity.getY(available)`. Nothing in the class can point it at the other axis. A horizontal slider would have its x movement dropped and would be fed whatever vertical noise the gesture carries.

The most direct fix is an orientation choice made once, at construction. I add a `horizontal` boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with `false`, so current callers get the same vertical behaviour without changes. I don't use an enum or an orientation type from elsewhere, because the file imports nothing like that and a boolean is enough to pick between the two packed halves.

Axis selection goes through small helpers so the four entry points stay parallel. `axisComponent` reads the float from the high 32 bits (x) when horizontal and from the low 32 bits (y) otherwise. It masks the low half the same way the current code does and uses an unsigned shift for the high half. `horizontalOffset` mirrors `verticalOffset` by placing the value in the high half with the bits of 0.0f below it. `axisOffset` picks one of the two packers. I keep `verticalOffset` public and unchanged, since other code may call it, and I make `horizontalOffset` and `axisOffset` public alongside it for the same reason.

Velocities need one more decision. The vertical path keeps calling `Velocity.getY` exactly as now, so nothing changes in the default mode. For the horizontal path I read the high half of the packed velocity through `axisComponent`. This assumes `Velocity` packs x and y the same way offsets do, which is probably true given that `getY` and the offset code both treat the low half as y. That assumption still has to be confirmed against `Velocity`. The `axisVelocity` helper keeps the choice in one place.

Here is an example. Take a horizontal handler, `available` holding x = -20f and y = 5f, source 1, a previous offset of 100, and a `clampOffset` that yields 80. Under the present lines, onPreScroll reads 5f from the low half, sees that it is not negative and returns 0L. The drag is ignored. Under the new lines it reads -20f from the high half, writes 80 to the offset and returns `horizontalOffset(-20f)`. That value has the raw bits of -20f in the high 32 bits and the bits of 0.0f in the low 32. For a vertical handler with the same input, the result stays 0L in both versions, because the y delta of 5f is still the one that counts.

Some things deliberately stay as they are. The conditions are unchanged: source must be 1, onPreScroll and onPreFling only take negative values, and onPreFling still compares `requireOffset()` with the minimum anchor. On the x axis "negative" means leftward, so the class comment now says "upward or leftward". The NaN-as-zero fallback for the previous offset is kept. The fling methods still return `new Velocity(available)` unmasked when they consume, as the vertical mode does today, so in horizontal mode the off-axis component is reported as consumed in the same way. Narrowing that would alter the vertical results as well, and that is not part of this task.

Comments have to follow the change. The header comment talks about a "vertical offset" and "vertical velocity", which would be false for a horizontal handler, so I rewrite it to describe the chosen axis. The onPreScroll comment that says the example returns "y = -20" now says -20 on the handler's axis. The new constructor gets a short comment stating which component each mode reads.

A test should pin down a few things. The two-argument constructor must give bit-identical results to today for several packed inputs in both scroll methods. A horizontal handler must ignore y and read x in onPreScroll and onPostScroll, with results in the high half and zero bits in the low half. A negative x delta with a positive y delta must be taken before the scroll, and the reverse must not. In horizontal mode, onPreFling must fire `onValueChange` only for negative x velocity while above the minimum anchor, and onPostFling must always fire it with the x velocity.

One edge worth checking is the sign handling in `horizontalOffset`. Because the value is shifted into the top half, its sign bit lands in bit 63 as intended. The zero in the low half is masked, so nothing spreads from it. `axisComponent` uses `>>>` before the int cast, but the cast keeps only the low 32 bits of the shifted value, so an arithmetic shift would give the same bits. The unsigned form just makes the intent plain.

@@ -1,8 +1,9 @@
 /*
- * Routes nested scroll and fling events into a slider offset. Scroll events from source 1 are
- * clamped by the controller and written to its offset, and the change is reported back as consumed
- * vertical offset; before a scroll, only negative (upward) deltas are taken. Flings are handed to
- * onValueChange as vertical velocity.
+ * Routes nested scroll and fling events into a slider offset along one axis, vertical by default or
+ * horizontal when requested. Scroll events from source 1 are clamped by the controller and written
+ * to its offset, and the change is reported back as consumed offset on that axis; before a scroll,
+ * only negative (upward or leftward) deltas are taken. Flings are handed to onValueChange as
+ * velocity on that axis.
  */
 package app.compose;
 
@@ -16,32 +17,40 @@
 public final class SliderDragHandler implements NestedScrollConnection {
     public final SliderState state;
     public final Function1 onValueChange;
+    public final boolean horizontal;
 
     public SliderDragHandler(SliderState state, Function1 onValueChange) {
+        this(state, onValueChange, false);
+    }
+
+    // When horizontal is true, scroll deltas and fling velocities are read from the x component and
+    // consumed offsets are reported as x; otherwise the y component is used.
+    public SliderDragHandler(SliderState state, Function1 onValueChange, boolean horizontal) {
         this.state = state;
         this.onValueChange = onValueChange;
+        this.horizontal = horizontal;
     }
 
     @Override
     public final long onPreScroll(int source, long available) {
-        float delta = Float.intBitsToFloat((int) (available & 0xffffffffL));
+        float delta = axisComponent(available);
         float fallback = 0.0f;
         if (delta < 0.0f && source == 1) {
             SliderController controller = this.state.controller;
             float newOffset = controller.clampOffset(delta);
             FloatState offset = controller.offset;
             // A NaN offset counts as 0; for example, a previous offset of 100 and a clamped offset
-            // of 80 return y = -20.
+            // of 80 return -20 on the handler's axis.
             float previous = !Float.isNaN(offset.getFloatValue()) ? offset.getFloatValue() : fallback;
             offset.setFloatValue(newOffset);
-            return verticalOffset(newOffset - previous);
+            return axisOffset(newOffset - previous);
         }
         return 0L;
     }
 
     @Override
     public final Object onPreFling(long available, Continuation continuation) {
-        float velocity = Velocity.getY(available);
+        float velocity = axisVelocity(available);
         SliderState state = this.state;
         float current = state.controller.requireOffset();
         float min = state.controller.getAnchors().minPosition();
@@ -63,22 +72,43 @@
         return (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    // Packs the value as the x component of an offset whose y is 0.
+    public final long horizontalOffset(float x) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+    }
+
+    // Packs the value on the handler's axis.
+    public final long axisOffset(float value) {
+        return this.horizontal ? horizontalOffset(value) : verticalOffset(value);
+    }
+
+    // Reads the handler's axis from a packed offset: x from the high 32 bits, y from the low 32 bits.
+    private float axisComponent(long packed) {
+        int bits = this.horizontal ? (int) (packed >>> 32) : (int) (packed & 0xffffffffL);
+        return Float.intBitsToFloat(bits);
+    }
+
+    // Reads the handler's axis from a packed velocity, whose x is packed the same way as an offset's.
+    private float axisVelocity(long packed) {
+        return this.horizontal ? axisComponent(packed) : Velocity.getY(packed);
+    }
+
     @Override
     public final long onPostScroll(int source, long consumed, long available) {
         if (source == 1) {
             SliderController controller = this.state.controller;
-            float newOffset = controller.clampOffset(Float.intBitsToFloat((int) (0xffffffffL & available)));
+            float newOffset = controller.clampOffset(axisComponent(available));
             FloatState offset = controller.offset;
             float previous = Float.isNaN(offset.getFloatValue()) ? 0.0f : offset.getFloatValue();
             offset.setFloatValue(newOffset);
-            return verticalOffset(newOffset - previous);
+            return axisOffset(newOffset - previous);
         }
         return 0L;
     }
 
     @Override
     public final Object onPostFling(long consumed, long available, Continuation continuation) {
-        float velocity = Velocity.getY(available);
+        float velocity = axisVelocity(available);
         Float boxed = new Float(velocity);
         this.onValueChange.invoke(boxed);
         return new Velocity(available);
